Ranking rows are never reused. Every row that scrolls off is thrown away and built again when it comes back, which is wasteful on a list that keeps loading more entries. The rows have to take part in normal view recycling. When a row is reused it must look exactly like a fresh one: no avatar left over from another user, no late avatar landing on the wrong user, the usual default picture while an avatar is loading or missing, and a rank image or a rank number as the position calls for.

Each bind calls setIsRecyclable(false) on its holder, so RecyclerView never puts that holder into its pool. A row that leaves the screen for good is dropped, and scrolling back to it means inflating the layout and looking up the views again. The call is also counted by RecyclerView: every bind adds another hold and nothing here ever releases one. On a ranking that grows through load-more, this gives up the main benefit of using a RecyclerView at all.

The comment above the call explains why it is there. The avatar callback captures mIvHead and draws into it whenever the fetch completes, with no check that the view still belongs to the same item. Refusing to recycle hides that race instead of fixing it. It is not a full guarantee either, because RecyclerView can bind a holder that is still attached a second time, for instance on an item update without a payload when change animations are turned off, and then an older callback can still overwrite a newer avatar.

So I want the callback to know whether it is still current, and then recycling is safe. The obvious check is to tag the view with the avatar address and compare. I prefer to tag it with the listener itself. Each bind makes its own listener, so `mIvHead.getTag() == this` is true only for the latest request on that view. It needs no assumption about the address, works when the address is missing, and needs no equality on strings.

Order matters here. The fetch goes through a disk cache, and I can't rule out that it calls back before returning. The tag therefore has to be set before the fetch starts, or an immediate result would be rejected as stale. Reading and writing the tag needs no locking as long as the callback arrives on the main thread, which is probably the case since it already calls setImageBitmap directly.

The second problem is what a reused view shows in the meantime. The callback ignores a null bitmap, so a failed fetch leaves whatever was there before, and on a recycled row that would be another user's face. Clearing the view to nothing would be wrong too, because the layout probably supplies a default picture, and a fresh row shows it today. I store the view's drawable on its first bind, before any avatar has replaced it, and put it back on each later bind. A null tag identifies that first bind.

The rank cell has the same kind of leftover. For positions 0, 1 and 2 the code hides tvRank but never makes ivRank visible, while every other position sets ivRank to GONE. That only works when the holder is new. With reuse, the top-three branch has to set ivRank to VISIBLE as well, after which both branches fix both visibilities. The choice of image by position stays as it is.

Take a holder bound at position 5 and then at position 1. If recycling were simply switched on, ivRank would keep its GONE from position 5 and tvRank would become GONE, so the row would show neither image nor number. With the new lines ivRank is made visible and gets the image for position 1. In the other direction, from 1 to 5, the existing branch already hides the image and shows the number.

For the avatar, say user A's fetch is still running when the view is rebound to user B. Under the present callback A's bitmap passes the null check and is drawn, even if B's arrived first. With the new check the tag holds B's listener, so A's result is dropped and B's is drawn whatever the order. If B's bitmap comes back null, the row keeps the default picture. One visible side effect is that rebinding the same row in place shows the default picture until its avatar arrives again.

PointsRankingActivity and TotalIntegralRankFragment only construct the adapter with a list, as far as I know, so nothing changes for them except that rows are now reused. A test should bind one holder twice and pin down four things: a late first callback does not change the image, a null second result leaves the default picture, a callback fired during the fetch call is accepted, and moving between positions 5 and 1 in both directions gives the right visibilities. It should also check that the holder still reports itself as recyclable after binding.

@@ -2,11 +2,13 @@
  * Renders ranking rows with load-more support. Each row fetches the user's avatar through a
  * disk-cached bitmap loader, crops it to a circle, and shows the name and coin count. The first
  * three adapter positions show a rank image in place of the rank number. A click listener can be
- * stored through setOnCustomItemClickListener.
+ * stored through setOnCustomItemClickListener. Rows are recycled, so each bind resets whatever an
+ * earlier item may have left in the views.
  */
 package com.talralio.apartmentsabc.integral.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,32 +31,38 @@
 
     @Override
     public void convert(BaseViewHolder helper, IntegralRankBean.RanksBean item) {
-        // Holders are not recycled, so the avatar callback, which captured this row's image view,
-        // cannot draw onto a view rebound to another item.
-        helper.setIsRecyclable(false);
         int mPosition = helper.getAdapterPosition();
         ImageView ivRank = helper.getView(2131363531);
         ImageView mIvHead = helper.getView(2131363436);
 
-        // The callback fires when the fetch completes and ignores a null bitmap, leaving whatever
-        // image the view already had.
-        ImageUtil.fetchBitmapWithDiskCache(getContext(), item.getUser_avater(), new OnGetBitmapListener() {
+        // A reused view may still show the previous item's avatar, so go back to the layout's own
+        // image before fetching.
+        resetAvatar(mIvHead);
+
+        // The callback fires when the fetch completes. It draws only while it is still the latest
+        // request for this view, and ignores a null bitmap, leaving the layout's image in place.
+        OnGetBitmapListener avatarListener = new OnGetBitmapListener() {
             @Override
             public void onGetBitmap(Bitmap bitmap) {
-                if (mIvHead != null && bitmap != null) {
+                if (mIvHead.getTag() == this && bitmap != null) {
                     mIvHead.setImageBitmap(ImageUtils.toCircle(bitmap));
                 }
             }
-        });
+        };
+        // Tag the view before the fetch starts, in case the callback fires at once.
+        mIvHead.setTag(avatarListener);
+        ImageUtil.fetchBitmapWithDiskCache(getContext(), item.getUser_avater(), avatarListener);
         TextView tvRank = helper.getView(2131367468);
         tvRank.setText(item.getNumber() + "");
         helper.setText(2131367139, item.getScreen_name());
 
         // Positions 0, 1 and 2 hide the number and pick one of three rank images. From position 3
         // on, the image is hidden and the number shown. The choice uses the adapter position, not
-        // item.getNumber, so the images follow list order.
+        // item.getNumber, so the images follow list order. Both branches set both visibilities,
+        // because a reused row may come from the other branch.
         if (mPosition == 0 || mPosition == 1 || mPosition == 2) {
             tvRank.setVisibility(View.GONE);
+            ivRank.setVisibility(View.VISIBLE);
             if (mPosition == 0) {
                 ivRank.setImageResource(2131692143);
             }
@@ -73,6 +81,18 @@
     }
 
     /**
+     * Puts back the image the layout gave the avatar view. The first bind, recognised by the
+     * missing tag, stores that image on the view under the view's own id.
+     */
+    private void resetAvatar(ImageView ivHead) {
+        if (ivHead.getTag() == null) {
+            ivHead.setTag(2131363436, ivHead.getDrawable());
+        } else {
+            ivHead.setImageDrawable((Drawable) ivHead.getTag(2131363436));
+        }
+    }
+
+    /**
      * Holds the listener passed to setOnCustomItemClickListener; in this class it is only stored.
      */
     private OnCustomItemClickListener<IntegralRankBean.RanksBean> mListener;
